The receiver test checks only one pair of broadcasts sent back to back and delivered on a single looper idle. It also reads the exact wording of only the second log line. Nothing shows that the running count keeps stepping by one over a longer run, or that it survives deliveries made on separate idles. Nothing shows it carries over into a later batch sent after the log has been cleared. We want the receiver covered for those cases too, with every logged line checked exactly, while staying tolerant of whatever count earlier deliveries left behind.

Today `manifestReceiverLogsRunningCount` builds an explicit intent for `MessageReceiver` and clears `ShadowLog`. It sends the intent twice, idles the main looper once, and reads the lines logged under the tag "tag". It asserts there are exactly two lines and that the first starts with the prefix "消息定时发送次数==". It parses the number after the prefix. Finally it compares the second line with the prefix plus that number plus one. The test is deliberately relative: it never fixes an absolute count, because other tests in the same process may already have delivered to the receiver.

That design is sound, but it covers one shape only. Both broadcasts are queued before the looper runs, so both receives happen in one idle. A receiver that kept its count in something reset per looper run would still pass this test. So would one that only behaved for the first couple of deliveries. The first line is also checked more loosely than the second. `Integer.parseInt` accepts a leading plus or minus sign and leading zeros, so a line such as the prefix followed by "+7" or "07" would parse. Nothing would catch it.

I want three behaviours pinned down. The count must stay consecutive over a longer run of broadcasts. It must keep rising when each broadcast is delivered on its own idle. It must carry over into a second batch sent after the log has been cleared again. All three need the same steps: clear the log, send some broadcasts, idle, collect the lines under the tag, check each line's form and parse the counts. So I factor that into one private helper. It takes the number of broadcasts and whether to idle after each, and returns the parsed counts in order. The existing test then becomes a thin caller. The new tests are a few lines each and stay readable.

Inside the helper, every line gets the check that only the second line got before. It must start with the prefix, and after parsing it must equal the prefix followed by the parsed number exactly. This is stricter than today for the first line and the same as today for the second. For a line reading the prefix plus "07", `parseInt` gives 7. The rebuilt string would end in "7", so the equality fails, whereas today that first line would pass. For the canonical line ending in "12", `parseInt` gives 12 and the rebuilt string matches, so nothing changes for correct output. The helper also asserts that the number of lines equals the number of broadcasts sent, which keeps the old assertion that exactly two lines were logged.

The tag and prefix now appear only in the helper. I lift them into two private constants at the top of the class so the receiver's expected log format sits in one named place. Keeping them private means no other file can depend on them.

The rewritten two-broadcast test keeps its meaning. It calls the helper with two broadcasts and a single idle, asserts two counts, and asserts the second equals the first plus one. If earlier deliveries left the count at 4, today the lines read the prefix plus 5 and plus 6. The test parses 5 and expects 6. Under the new lines the helper returns 5 and 6, and the same relation is asserted. The comments about reading the first count as it is and expecting the second to be one higher move along with the assertion.

The first new test sends five broadcasts in one batch. It walks the returned counts, asserting that each is one more than the one before. From a starting count of 10 it expects 11 through 15 in order. The second new test calls the helper twice with idling after every broadcast. It asserts that the counts within each batch step by one, and that the first count of the second batch is one past the last count of the first. Between the batches the helper clears the log again. So this shows that neither the looper run nor the log is where the count lives; it persists in the receiver's own state.

Idling after each broadcast, and then once more before reading the log, is harmless. If the queue is already empty, the final idle does nothing. The helper always idles at the end, so the single-batch cases still deliver everything before reading. Lines under other tags are ignored, as today, because only "tag" is read. Order matters for these checks. `ShadowLog` probably returns items in logging order, and broadcasts to the same receiver are delivered in the order sent, so the consecutive checks should be stable.

Two other changes follow. The class header currently says the receiver test sends two broadcasts and compares the two logged counts. That becomes inaccurate once there are several receiver tests sending batches of different sizes, so I reword it to describe batches while keeping the point about tolerating earlier counts. The helper collects counts into a new list, so `java.util.ArrayList` needs importing next to the existing `List` import.

I leave the activity tests and the React Native shell test alone. The task is about the receiver's running count. No check is dropped or loosened: every assertion the old receiver test made is still made, and the first line is now held to the exact form as well.

@@ -1,8 +1,9 @@
 /*
  * Opens screens and a broadcast receiver directly by class or component, without any navigation,
  * and checks that each shows its own layout. For the activities, it also checks that the back or
- * left control finishes them. The receiver test sends two broadcasts and compares only the two
- * logged counts with each other. That way it holds whatever count earlier deliveries left behind.
+ * left control finishes them. The receiver tests send broadcasts in one or more batches and compare
+ * only the logged counts with each other. That way they hold whatever count earlier deliveries left
+ * behind.
  */
 package com.renmevex.dha;
 
@@ -30,12 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens and the receiver that nothing in the app opens: the host starts them directly. */
 public class EntryPointsTest extends AppTestCase {
+
+	/** Tag and message prefix the receiver logs its running count under. */
+	private static final String RECEIVER_TAG = "tag";
+	private static final String COUNT_PREFIX = "消息定时发送次数==";
 
 	@Test
 	public void newsDetailsOpensAndLeftButtonCloses() {
@@ -71,23 +77,62 @@
 
 	@Test
 	public void manifestReceiverLogsRunningCount() {
+		List<Integer> counts = sendToReceiver(2, false);
+		assertEquals(2, counts.size());
+		// The first count is read as it is, because earlier deliveries may already have raised it.
+		// The second must be exactly one higher, so the count persists between deliveries.
+		assertEquals(counts.get(0) + 1, (int) counts.get(1));
+	}
+
+	@Test
+	public void manifestReceiverCountsStayConsecutiveOverManyBroadcasts() {
+		List<Integer> counts = sendToReceiver(5, false);
+		for (int i = 1; i < counts.size(); i++) {
+			assertEquals(counts.get(i - 1) + 1, (int) counts.get(i));
+		}
+	}
+
+	@Test
+	public void manifestReceiverKeepsCountAcrossSeparateDeliveries() {
+		// Each broadcast is delivered on its own idle, and a second batch follows after the log is
+		// cleared again, so neither the looper run nor the log decides the count.
+		List<Integer> firstBatch = sendToReceiver(2, true);
+		List<Integer> secondBatch = sendToReceiver(2, true);
+		assertEquals(firstBatch.get(0) + 1, (int) firstBatch.get(1));
+		assertEquals(firstBatch.get(1) + 1, (int) secondBatch.get(0));
+		assertEquals(secondBatch.get(0) + 1, (int) secondBatch.get(1));
+	}
+
+	/**
+	 * Sends {@code times} broadcasts to the manifest receiver and returns the counts it logged, in
+	 * order. With {@code idleEach} the main looper runs after every broadcast, otherwise once after
+	 * all of them. Every logged line must be the prefix followed by a plain number.
+	 */
+	private static List<Integer> sendToReceiver(int times, boolean idleEach) {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent().setComponent(new ComponentName(app, MessageReceiver.class));
-		// Clearing the log first means that only lines from these two broadcasts are counted under
-		// the tag.
+		// Clearing the log first means that only lines from these broadcasts are counted under the
+		// tag.
 		ShadowLog.clear();
-		app.sendBroadcast(intent);
-		app.sendBroadcast(intent);
-		// Broadcasts are delivered on the main looper, so idling it runs both receives before the
+		for (int i = 0; i < times; i++) {
+			app.sendBroadcast(intent);
+			if (idleEach) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		// Broadcasts are delivered on the main looper, so idling it runs every receive before the
 		// log is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("tag");
-		assertEquals(2, logs.size());
-		String prefix = "消息定时发送次数==";
-		assertTrue(logs.get(0).msg.startsWith(prefix));
-		// The first count is read as it is, because earlier deliveries may already have raised it.
-		int first = Integer.parseInt(logs.get(0).msg.substring(prefix.length()));
-		// The second message must be exactly one higher, so the count persists between deliveries.
-		assertEquals(prefix + (first + 1), logs.get(1).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(RECEIVER_TAG);
+		assertEquals(times, logs.size());
+		List<Integer> counts = new ArrayList<>();
+		for (ShadowLog.LogItem log : logs) {
+			assertTrue(log.msg.startsWith(COUNT_PREFIX));
+			int count = Integer.parseInt(log.msg.substring(COUNT_PREFIX.length()));
+			// The whole line must read back exactly, so no sign, padding or trailing text slips by.
+			assertEquals(COUNT_PREFIX + count, log.msg);
+			counts.add(count);
+		}
+		return counts;
 	}
 }
